The need-help button on the status card loses its fill but keeps the label color meant for a filled button, so it shows white text directly on a pale card and is hard to read. The need-help button should appear as an outlined button, with its label and a thin border in the status accent color. Buttons with any other action should look as they do today, also when a card is reused.

applyButton gives every button the same look, whatever its action: the label gets btnTextColor and the background tint gets btnBgColor. It then calls applyCta, and the comment above that call says that the NEED_HELP branch overrides the tint with transparent. The label color does not follow that change. With the default palette, btnTextColor is "#FFFFFF" and bgColor, which is probably the card's background, is "#FFEDED". A help button therefore ends up with white text on very light pink, and nothing marks its edges as a button.

The palette already holds a suitable color. textColor is "#D33636" by default, and it belongs to the same set as bgColor, so I can use it for both the label and the border of the help button. I prefer this to a new palette entry, which would have to be kept in step for every status. I also prefer it to restoring the fill, because the transparent tint is clearly deliberate. The choice belongs in applyButton and not in applyCta: applyCta takes a plain TextView, which has no stroke, and other code may call it directly.

The check is ctaAction == NEED_HELP_CTA_ACTION. Take the default palette and a help action: today the label is "#FFFFFF" without a fill, and afterwards the label is "#D33636" with a border in the same color. For any other action the label still resolves from btnTextColor, so it stays "#FFFFFF". A color string that cannot be parsed still falls back to color_Dark_Yellow, and the border shares that fallback because it reuses the resolved label color. The border is one dp wide, computed from the display density: a density of 2.625 gives 2 pixels, and a density of 0.75 would truncate to 0, so I keep a minimum of 1 pixel.

Reuse is the case that needs care. If a holder first shows a help button and then a button with another action, the border must go away again. Setting the width to 0 would be simple, but it would also erase any stroke that the layout itself defines. I therefore remember the button's original stroke width and color before the first change, and put them back for every other action. This assumes that one holder keeps the same button view, which is probably so but worth checking. The comment on the lazy keys also needs a correction, since the help key is now first compared outside a when branch.

A test should bind a help action and expect the label and stroke color to match textColor, with a stroke width of at least 1. It should then bind another action on the same holder and expect btnTextColor and the original stroke. MaterialButton ignores stroke settings once its background drawable has been replaced, so I also want to confirm that the layout keeps the default background.

@@ -38,8 +38,14 @@
     private var imageColor = "#D33636"
 
     /**
-     * Resolved lazily, so RemoteStrings is first queried when a when branch compares against a
-     * key, not when the class loads.
+     * Stroke width and color the layout gives the button, remembered before the first outline so
+     * that a reused holder can return to them; null until the first button is bound.
+     */
+    private var layoutStroke: Pair<Int, ColorStateList?>? = null
+
+    /**
+     * Resolved lazily, so RemoteStrings is first queried when a value is compared against a key,
+     * not when the class loads.
      */
     companion object Keys {
         private val TEMPLATE_STATUS_SUCCESS: String by lazy { "SUCCESS" }
@@ -106,12 +112,14 @@
         ctaText: String?,
         vehicleModel: VehicleModel
     ) {
-        button.setTextColor(
-            ImageUtils.parseColorOrDefault(
-                btnTextColor,
-                button.context.getColor(ColorResources2.color_Dark_Yellow)
-            )
-        )
+        val isHelpCta = ctaAction == NEED_HELP_CTA_ACTION
+        // The help button has no fill, so its label takes the accent color instead of the color
+        // meant for a filled button.
+        val labelColor = ImageUtils.parseColorOrDefault(
+            if (isHelpCta) textColor else btnTextColor,
+            button.context.getColor(ColorResources2.color_Dark_Yellow)
+        )
+        button.setTextColor(labelColor)
         button.backgroundTintList = ColorStateList.valueOf(
             ImageUtils.parseColorOrDefault(
                 btnBgColor,
@@ -128,6 +136,22 @@
         }
         // Runs after the tint is set, so the NEED_HELP branch can override it with transparent.
         applyCta(button, ctaAction, vehicleModel, uiEventListener, ctaText)
+        applyOutline(button, isHelpCta, labelColor)
+    }
+
+    /** Draws a thin border in [color] when [outlined], otherwise restores the layout's stroke. */
+    private fun applyOutline(button: MaterialButton, outlined: Boolean, color: Int) {
+        val (layoutWidth, layoutColor) = layoutStroke
+            ?: Pair(button.strokeWidth, button.strokeColor).also { layoutStroke = it }
+        if (outlined) {
+            button.strokeColor = ColorStateList.valueOf(color)
+            // One dp, but never less than one pixel on low-density screens.
+            button.strokeWidth =
+                button.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        } else {
+            button.strokeColor = layoutColor
+            button.strokeWidth = layoutWidth
+        }
     }
 
     /** Resolves and applies the text color from [textColor] to [textView]. */
